Simplify how the user's article list is loaded for the article filter. Today loadMyArticles reports its outcome through a nullable result callback carrying a Boolean that is always true and error details that neither caller reads. One caller even writes the same reaction twice, once for success and once for failure. The filter entries are also assembled by mutating a list and then copying it. We want the loading code to say only what its callers need, so that the two flows are easy to read and change. Nothing visible to the user may change.

loadMyArticles is private and takes a ResultCallback<Boolean>?. It calls onSuccess(true) once the filter list has been built, and it forwards errorCode, errorMessage and e to onFailure when the load fails. That contract is wider than what is used. The Boolean handed to onSuccess can only be true, so it carries no information, and neither caller looks at the three failure arguments.

The cost shows in the callers. loadArticlesAndComments builds an anonymous object with two overrides whose bodies are both loadComments(), so nine lines express "load the comments when the article load is over". A reader has to compare the two bodies to find out that the outcome does not matter there. reloadArticleFilter does distinguish the two cases, but its two one-line reactions sit inside the same amount of ceremony.

The parameter is also nullable, which suggests that some caller loads the articles without caring when they arrive. No such caller exists: loadMyArticles is private, and both call sites pass an object. The safe calls on callback therefore guard against a case that does not occur, and I can make the parameter non-null without taking anything away.

What the callers need is one signal with one bit in it: the load is over, and it either worked or it did not. I will make the parameter a function, onFinished: (Boolean) -> Unit, which gets true after filterItems has been assigned and false from the failure branch. loadArticlesAndComments then becomes loadMyArticles { loadComments() }, which states directly that both outcomes lead to the same step. reloadArticleFilter becomes a plain if/else on the flag.

I considered two separate lambdas, one for success and one for failure. That would suit reloadArticleFilter, but loadArticlesAndComments would still have to spell out loadComments() twice, which is the duplication I want to remove. I also considered keeping ResultCallback and sharing one instance between the callers, but their reactions differ, so that gains nothing. Dropping the error details is acceptable because nobody consumes them now; if a later feature wants to display a message, the failure branch still has all three values at hand.

The list construction belongs to the same clean-up. The present code creates a mutableListOf with the AllArticles choice and a Line, opens an apply block, adds a choice and a Line for each article, and finally calls toList() to copy the result. The mutation serves no purpose, since filterItems is assigned only once the whole chain has finished. I will express it as the fixed two-item header plus a flatMap over the articles, where each article yields its choice and its Line. The name is used both in SingleArticle and as the title, so I will read it once into a local value.

Take two articles named "A" and "B" with guids "1" and "2". The present code produces six items: the AllArticles choice, a Line, the choice for "A", a Line, the choice for "B", a Line. The new expression starts with the same two header items and appends two pairs in the order of data, so it gives the same six items in the same order, and onFinished(true) follows. The type argument on both listOf calls keeps the element type at ListBottomSheetItemType, so the inner pair is not inferred as something narrower or odd.

The null cases need care. With null data, data?.forEach currently does nothing and the list keeps just its two header items; data.orEmpty() turns null into an empty list, so flatMap contributes nothing and the same two items remain. An article with a null name and a null guid still becomes a SingleArticle with two empty strings and an empty title, because both orEmpty() calls stay. On a failed load, isFilterLoading is still set to false before the caller is told, and filterItems is still left untouched.

Ordering matters for reloadArticleFilter, because it passes filterItems to setItemInSelectArticleBottomSheet from inside the success path. The assignment must therefore come before onFinished(true), as it does before onSuccess(true) now. The login check in loadArticlesAndComments stays ahead of the load. The ResultCallback import goes away because the private parameter and the two anonymous objects are the only things that need it. NewHomeCommentFragment constructs the presenter and calls onFilterTypeSelected and onDestroyView on it; none of these signatures is affected.

A test should pin down the outcomes rather than the shape of the callback. With a fake article data source, two articles should give the six items above, and null data should give two. loadArticlesAndComments for a logged-in user should request the comments exactly once, whether the article load succeeds or fails. reloadArticleFilter should hand the rebuilt list to the view on success, and on failure it should only call showTapToRetryOnSelectArticleBottomSheet. The data source comes from ManagerLocator, so such a test probably needs a way to substitute it there, which still has to be checked.

@@ -26,7 +26,6 @@
 import app.comment.ui2.CommentPresenterImpl
 import app.binding.adapters.ResourceUtils
 import app.callback3.ManagerLocator
-import app.callback3.ResultCallback
 import kotlinx.coroutines.CoroutineScope
 import app.model3.ListItem2
 import mycomment.CommentPagePresenter
@@ -260,7 +259,8 @@
 
     // Reads from the article data source taken straight from ManagerLocator, not from
     // articleManager.
-    private fun loadMyArticles(callback: ResultCallback<Boolean>?) {
+    // onFinished gets true once filterItems holds the new list, and false when the load failed.
+    private fun loadMyArticles(onFinished: (Boolean) -> Unit) {
         ManagerLocator.getArticleDataSource().loadArticleList(object : ArticleListCallback {
             override fun onComplete() {
             }
@@ -269,38 +269,34 @@
                 isFilterLoading = true
                 // The list starts with AllArticles and a Line, then adds a choice and a Line per
                 // article. For example, two articles give 2 + 2×2 = 6 items.
-                filterItems = mutableListOf<ListBottomSheetItemType>(
+                filterItems = listOf<ListBottomSheetItemType>(
                     ListBottomSheetItemType.Choice(
                         enumvalue = MyCommentFilterType.CommentInMyArticles.AllArticles,
                         title = MyCommentFilterType.CommentInMyArticles.AllArticles.subtitle,
                         icon = ResourceUtils.getDrawableOfAttribute(com.dorvoza.readawrite.R.attr.choice)?.toBitmap()
                     ),
                     ListBottomSheetItemType.Line
-                ).apply {
+                ) + data.orEmpty().flatMap { article ->
                     // Null data leaves just the header and its Line. A null name or guid becomes
                     // an empty string.
-                    data?.forEach { article ->
-                        add(
-                            element = ListBottomSheetItemType.Choice(
-                                enumvalue = MyCommentFilterType.CommentInMyArticles.SingleArticle(
-                                    article.articleName.orEmpty(),
-                                    article.articleGuid.orEmpty()
-                                ),
-                                icon = null,
-                                title = article.articleName.orEmpty(),
-                            )
-                        )
-                        add(element = ListBottomSheetItemType.Line)
-                    }
-                }.toList()
-
-                callback?.onSuccess(true)
+                    val name = article.articleName.orEmpty()
+                    listOf<ListBottomSheetItemType>(
+                        ListBottomSheetItemType.Choice(
+                            enumvalue = MyCommentFilterType.CommentInMyArticles.SingleArticle(name, article.articleGuid.orEmpty()),
+                            icon = null,
+                            title = name
+                        ),
+                        ListBottomSheetItemType.Line
+                    )
+                }
+
+                onFinished(true)
             }
 
             // filterItems is not changed here, so the sheet keeps showing the last list loaded.
             override fun onFailure(errorCode: Int, errorMessage: String?, e: Throwable?) {
                 isFilterLoading = false
-                callback?.onFailure(errorCode, errorMessage, e)
+                onFinished(false)
             }
         })
     }
@@ -319,28 +315,18 @@
     override fun loadArticlesAndComments() {
         // A logged-out user returns before either request is made.
         if (userManager.getLoginState() != LoginState.LOGGED_IN) return
-        loadMyArticles(callback = object : ResultCallback<Boolean> {
-            override fun onSuccess(boolean: Boolean) {
-                loadComments()
-            }
-
-            override fun onFailure(errorCode: Int, errorMessage: String?, e: Throwable?) {
-                loadComments()
-            }
-        })
+        loadMyArticles { loadComments() }
     }
 
     // No login check here. On success the rebuilt list goes into the open article sheet; on
     // failure the sheet offers a retry.
     override fun reloadArticleFilter() {
-        loadMyArticles(callback = object : ResultCallback<Boolean> {
-            override fun onSuccess(boolean: Boolean) {
+        loadMyArticles { isLoaded ->
+            if (isLoaded) {
                 commentView.setItemInSelectArticleBottomSheet(filterItems)
-            }
-
-            override fun onFailure(errorCode: Int, errorMessage: String?, e: Throwable?) {
+            } else {
                 commentView.showTapToRetryOnSelectArticleBottomSheet()
             }
-        })
+        }
     }
 }
